The themes list fragment binds its RecyclerView when the view is created but never lets go of it. When the fragment is replaced and kept on the back stack, for example when a search result or a new filter is shown on top of it, the fragment still holds the old RecyclerView. Through it, the fragment also keeps the layout manager, the adapter, the item views and the Activity context. After a rotation this can keep a whole destroyed Activity in memory. Views bound by the fragment should be released when its view is destroyed and bound again when it comes back.

Today the view side of the fragment has one entry point. onCreateView inflates fragment_themes, and onViewCreated calls ButterKnife.bind(this, view), which fills the recyclerView field. It then sets a LinearLayoutManager built from getActivity() and a new ThemesAdapter over the loaded list. Nothing ever undoes that binding. The field is declared with @Bind(R.id.recyclerView), so after the first onViewCreated it points at a RecyclerView and stays there for the life of the fragment object, not just the life of its view.

That gap matters because of how the fragment is used. MainActivity shows ThemesFragment.newInstance(ThemeFactory.ALL) first, then newInstance(query) for a search and newInstance(filter) for a filter, each through its show helper. Probably show replaces the current fragment and adds the transaction to the back stack. In that case the fragment being covered gets onDestroyView but is not destroyed. Its view hierarchy is gone from the screen, but recyclerView still references it. That RecyclerView holds its LayoutManager, which was built with the Activity as context, along with the ThemesAdapter and every attached or cached item view.

Take a concrete run. The user opens the app and gets the ALL list. They search for something, which puts a search fragment on top, and then they rotate the device. The ALL fragment sits in the back stack of the new Activity, but its recyclerView field still points at a RecyclerView inflated under the old Activity. That keeps the old Activity and its whole window alive until the user presses back far enough for onViewCreated to rebind the field. With the change, the ALL fragment's recyclerView is null from the moment its view is destroyed. Only the new Activity is reachable from the fragment. When the user presses back, onCreateView and onViewCreated run again and bind a fresh RecyclerView exactly as they do now.

The fix is to override onDestroyView and release what onViewCreated set up, in reverse order. First recyclerView.setAdapter(null) detaches the ThemesAdapter. That unregisters the RecyclerView's observer from the adapter and lets the view holders be recycled, so neither object keeps the other alive. Then ButterKnife.unbind(this) resets the @Bind field to null. Finally super.onDestroyView() runs, as the support Fragment contract requires. ButterKnife.unbind is the counterpart that the @Bind/ButterKnife.bind API this file already uses provides, so no new import is needed.

Another option would be to clear the field by hand with recyclerView = null. That works for one field, but it would drift out of step as soon as another @Bind field is added to the layout. unbind clears every bound field in one call and matches how binding is done here. I also considered moving the data loading into onCreate, so the list survives view recreation. That is a separate question, though. It would also stop the list from reflecting any change in ThemeFactory between back-stack visits, which the current code does pick up because it queries in every onViewCreated. I am leaving the loading where it is.

As for order, setAdapter(null) has to come before unbind, because unbind nulls the field it is called on. onDestroyView only runs after a successful onCreateView, and onViewCreated runs in between. So when it runs the field has been bound and setAdapter is safe to call. Calling super last keeps the base class cleanup after our own, which is the usual order for teardown.

Two comments become inaccurate and need updating. The note in onViewCreated says recyclerView "stays null until it runs". It should now say that the field is only valid between binding there and unbinding in onDestroyView. The class header describes the view setup but says nothing about teardown, so it gets a sentence about onDestroyView. I also want a short comment on the recyclerView field itself stating that it is view-scoped, so nobody reads it from a callback that can fire after the view is gone.

Nothing changes for callers. Both newInstance overloads, the FILTER and SEARCH_NAME keys, the precedence of FILTER over SEARCH_NAME and the empty list when neither key is present all stay as they are. The list shown for any filter or search name is the same. The only difference is when the fragment's view references become null, which no outside code reads, since the field is package-private view state.

A test should pin this down with a fragment driven through a replace-with-back-stack transaction. After the covering fragment is committed, the covered ThemesFragment's recyclerView field should be null. After popping the back stack it should be non-null again, with a LinearLayoutManager and a ThemesAdapter set. A second check can assert that the RecyclerView captured before the replace has a null adapter afterwards, so the detach really happened.

@@ -3,7 +3,9 @@
  * a search name passed in its arguments Bundle. Each newInstance factory stores one key in those
  * arguments. Once the view exists, onViewCreated binds the recyclerView field and asks
  * ThemeFactory for the matching themes. It then hands them to a ThemesAdapter under a
- * LinearLayoutManager.
+ * LinearLayoutManager. When the view is destroyed, for example while the fragment waits on the back
+ * stack, onDestroyView detaches the adapter and unbinds the views, so the fragment keeps no
+ * reference to a view hierarchy (or the Activity behind it) that is no longer on screen.
  */
 package dratanex.theme.com.appcatalog.ui.list;
 
@@ -33,6 +35,10 @@
   static final String FILTER = "signature";
   static final String SEARCH_NAME = "search_name";
 
+  /**
+   * View-scoped: bound in onViewCreated and reset to null in onDestroyView. Only valid while the
+   * fragment has a view.
+   */
   @Bind(R.id.recyclerView)
   RecyclerView recyclerView;
 
@@ -62,7 +68,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Binding has to come first, because recyclerView stays null until it runs and is used below.
+    // Binding has to come first, because recyclerView is null until it runs and is used below.
+    // It stays valid only until onDestroyView unbinds it again.
     ButterKnife.bind(this, view);
     List<Theme> themes = new ArrayList<>();
     Bundle args = getArguments();
@@ -77,4 +84,15 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(new ThemesAdapter(themes));
   }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view (back stack, configuration change). Release everything
+    // onViewCreated set up so the old RecyclerView, its item views and the Activity context it
+    // was built with are not kept alive through this fragment.
+    // Detach the adapter first, since unbinding resets recyclerView to null.
+    recyclerView.setAdapter(null);
+    ButterKnife.unbind(this);
+    super.onDestroyView();
+  }
 }
